Tests built on AppTest leave things behind for whichever test runs next. An activity started with `launch` stays resumed when its test ends, so its shutdown code never runs. A deep link allow list that a test puts in `YLRouter` also stays there, so a later test can pass or fail depending on the order of execution. Each test should end with its launched activities shut down and the router's allow list as it was before the test. One failing shutdown must not prevent the rest, and it must fail the test. Existing tests should need no changes.

Today `launch` is a single expression: it builds the activity, calls `setup()` and returns the controller. Nothing keeps a reference to that controller. Form2FragmentTest and YLMusicFragmentTest, for instance, call `.get()` on the result straight away, so they drop the controller and have no convenient way to shut the activity down. The activity therefore stays resumed until the test environment goes away, and its `onPause`, `onStop` and `onDestroy` are never exercised by such a test.

The second leftover is `YLRouter.deepLinkAllowUrlList`. The assignment just above `launch` replaces it with the allow list of the stored tabbar, and it is reached through `YLRouter` itself rather than through the application. Robolectric makes a new application for each test, but it reuses loaded classes between tests with the same configuration, so state held statically survives. `YLRouter` is probably a Kotlin object, which makes the list exactly that kind of state.

Both problems have the same cause: the base class starts and changes things, but has no point at which it undoes them. I therefore want one list of cleanup actions and one `@After` method that runs them in reverse order. Separate fields for controllers and for the old allow list would also work, but the order between them would then have to be written out by hand. With a single list, the order follows from when each thing happened.

I save the allow list in an `init` block instead of inside `storeTabbar`. The app probably sets the same property by itself when the splash runs, and a test that goes that way never calls the helper. Saving the value when the test instance is constructed covers both routes, and it happens before any subclass property or `@Before` method runs. It also makes the restore the first registered action and so the last one to run, which means that the activities shut down while the list they worked with is still in place.

For the shutdown I use the controller's own `close()` and not a fixed `pause().stop().destroy()` chain. The chain assumes a resumed activity and would repeat callbacks for a test that has already paused or destroyed its own. `close()` continues from the state the activity is in and does nothing if it is already destroyed. I register it only after `setup()` has returned. If `onCreate` throws, destroying a half-built activity would probably add a second, misleading error next to the real one.

Suppose the router holds list A, and a test stores a tabbar whose list is B and then launches two activities, first M and then N. At present the next test in the same sandbox starts with B, and neither M nor N has received `onDestroy`. With the cleanup, N closes first, then M, and then the list is A again. If closing N throws, M is still closed and A is still restored, and only then does the test fail with the exception from N.

That last case is why the `@After` method collects every `Throwable` and passes them to `MultipleFailureException.assertEmpty`. JUnit rethrows a single failure as it is and combines several, so no failure hides another. JUnit also runs a subclass's `@After` methods before those of its superclass, so any teardown in a subclass still finds its activity alive.

The signature and return value of `launch` stay the same, so callers compile as before. What they will notice is that the shutdown callbacks now run, and a test whose activity cannot shut down cleanly will fail where it passed before. That is wanted, but the whole suite has to be run to find such cases. It also has to be checked that `deepLinkAllowUrlList` can be read before anything has set it. A useful test would launch an activity, call the cleanup and assert `isDestroyed`, and would check the restored allow list in the same way.

@@ -10,7 +10,9 @@
 import li.yapp.sdk.config.YLRouter
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 import li.yapp.sdk.util.YLGsonUtil
+import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -18,9 +20,24 @@
 import org.robolectric.android.controller.ActivityController
 import stub.server.LocalServer
 
-/** Base of the app's tests: the local server runs, and the app is driven as Robolectric runs it. */
+/**
+ * Base of the app's tests: the local server runs, and the app is driven as Robolectric runs it.
+ *
+ * A test leaves nothing behind for the next one: the activities it started with [launch] are shut
+ * down when it ends, and the router gets back the allow list it had before.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** What is to be undone when the test ends, in the order it was done. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    init {
+        // The router outlives the application, which is new for each test. The list is saved here
+        // and not in storeTabbar(), as the splash sets it too.
+        val allowUrlList = YLRouter.deepLinkAllowUrlList
+        cleanups.add { YLRouter.deepLinkAllowUrlList = allowUrlList }
+    }
+
     protected val app: Application
         get() = RuntimeEnvironment.getApplication()
 
@@ -62,8 +79,30 @@
         YLRouter.deepLinkAllowUrlList = (app as YLApplication).tabbarJson!!.feed.setting.deepLinkAllowList
     }
 
+    /** Starts an activity and brings it to the front; it is shut down when the test ends. */
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also { controller ->
+            // Goes on from the state the test left the activity in, destroyed included.
+            cleanups.add { controller.close() }
+        }
+
+    /**
+     * Undoes what the test did, the latest first, so that activities shut down with the allow list
+     * they ran with. Runs after the @After methods of the subclasses; a failure stops none of the
+     * other cleanups, but fails the test.
+     */
+    @After
+    fun cleanUpAfterTest() {
+        val failures = mutableListOf<Throwable>()
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** The local server, started at the first test (Robolectric's TLS provider is in place by then). */
     protected val server: LocalServer = LocalServer.start()
